Upgrading a legacy work looks for its slide cache in the wrong place for some video paths. A folder or file name that contains ".mp4" earlier in the path gets altered too, and a path ending in ".MP4" is not converted at all, so the video itself is read as the cache. A video with no path crashes. The cache should be looked up beside the video, whatever the letter case of its extension. When the path is missing or does not end in that extension, the user should get the existing damaged-file message straight away, with no progress dialog and nothing loaded.

The upgrade finds the slide cache purely by name. It takes the video's mp4 path, replaces ".mp4" with ".ser", resolves the result and hands it to SlideCacheHandler.loadObject. Everything afterwards depends on that one string being right, and the plain replace only gets it right when the path holds ".mp4" exactly once, in lower case, at the very end.

The comment above the call already concedes part of this: replace acts on every occurrence in the path. The cache is described as sitting beside its mp4, so the folder must be identical for both files. Take "trip.mp4/a.mp4". The present line produces "trip.ser/a.ser", a folder that most likely does not exist, although the cache would be at "trip.mp4/a.ser". The work is intact, yet the upgrade cannot find its data and the user probably ends up with the damaged-file message.

The opposite failure is a path in which replace finds nothing. For "works/A.MP4" the match is case sensitive, so the string comes back unchanged and the loader is pointed at the video itself. At best that is a pointless read of a possibly large file on the calling thread, followed by a misleading result. The same happens for any path with no ".mp4" in it. If getMp4Path returns null, the call to replace throws a NullPointerException before any message can be shown.

All of these come from treating a file extension as a piece of text that may occur anywhere. What I want is a small derivation that looks only at the end of the path, compares the last four characters with ".mp4" in any letter case, and swaps just those. Under it "trip.mp4/a.mp4" gives "trip.mp4/a.ser", "works/A.MP4" gives "works/A.ser", and the ordinary "works/a.mp4" still gives "works/a.ser", exactly as today.

I considered a regular expression anchored at the end, since replaceFirst would keep this to one line. It would fix the folder case, but an unmatched path would still come back unchanged and be loaded as though it were a cache. The calling code needs to know that there is no cache path at all, so I prefer a private helper that returns null in that case. For the comparison, regionMatches with its ignore-case flag does the job without lower-casing the whole path, which would bring the default locale into play, and it needs no import.

When no path can be derived, the method should stop there. I could let a null cache flow through the existing task, since its false result already leads to the right message, but that would first flash a progress dialog and create a draft for a work that can never be converted. Showing the message and returning is simpler, and it leaves the video record as it was. The message text stays the same, because for the user the situation is the same: this work cannot be opened. As it is now needed in two places, I put it in a constant so that the two cannot drift apart.

The short inputs deserve a check. For an empty path, or one such as "mp4", the computed offset is negative, and regionMatches is specified to return false then rather than throw, so those paths are refused without a separate length test. A path of just ".mp4" has offset zero and becomes ".ser", which is also what replace gives today, so I see no reason to treat it specially.

There are two differences beyond the repaired cases. A path such as "works/a.mp4.bak" is turned into "works/a.ser.bak" today and will now be refused; such a path does not name an mp4, so no cache should be expected beside it. A name like "a.mp4.mp4" now maps to "a.mp4.ser" instead of "a.ser.ser". If the code that once wrote these caches used the same blanket replace, a doubled name could have a cache under the second form. That is probably very rare, but it is worth checking against the writer.

For callers the signature does not move. WorkMenuController creates an upgrader and passes its activity and a video, and that keeps compiling and behaving as before for normal paths. The early message appears on the calling thread, which is probably the main thread, since the progress dialog is also obtained there.

A test should pin down the derivation through what loadObject is asked for: the ordinary path, the folder containing ".mp4", and the upper-case extension. For a null path, an empty one and "works/a.mov" it should check that the damaged-file message appears, that nothing is loaded and that no dialog or task starts. The comments describing the replacement and the failure message have to change along with the behaviour, because the one about every occurrence would otherwise be false.

@@ -4,7 +4,9 @@
  * the cache happen on the calling thread. Conversion, saving and the database update run in an
  * AsyncTask on the thread pool, with a progress dialog shown from onPreExecute until
  * onPostExecute. The video record gets the new config path and that file's MD5 before the editor
- * is launched with the draft as JSON.
+ * is launched with the draft as JSON. A video whose path is missing or does not end in ".mp4", in
+ * any letter case, has no cache to look for: it gets the damaged-file message at once, and nothing
+ * is loaded or started.
  */
 package app.media5;
 
@@ -36,10 +38,26 @@
  * 将文件存储方式升级到新版本 (生成 Draft)
  */
 public class LegacyWorkUpgrader {
+    // Extension of the finished video, matched in any letter case at the end of its path.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Extension of the slide cache that sits beside the video.
+    private static final String CACHE_EXTENSION = ".ser";
+    private static final String DAMAGED_FILE_MESSAGE = "文件已经损坏，无法打开";
+
+    /**
+     * Upgrades one legacy work and opens the editor on it. A video without a usable mp4 path is
+     * reported as damaged straight away: no cache is read, no draft is created and the video
+     * record stays as it is.
+     */
     public void upgradeLegacyWork(Activity activity, Video video) {
-        // The cache path swaps ".mp4" for ".ser", e.g. "works/a.mp4" becomes "works/a.ser";
-        // replace acts on every occurrence in the path.
-        String cachePath = video.getMp4Path().replace(".mp4", ".ser");
+        // Only the closing extension is swapped, e.g. "works/a.mp4" becomes "works/a.ser"; a
+        // ".mp4" earlier in the path is left alone.
+        String cachePath = toCachePath(video.getMp4Path());
+        if (cachePath == null) {
+            // No cache can belong to this path, so stop before the progress dialog and the task.
+            ToastUtils2.showShortToast(DAMAGED_FILE_MESSAGE);
+            return;
+        }
         SlideFilmCache cache = (SlideFilmCache) SlideCacheHandler.loadObject(FilePathUtil.resolvePath(cachePath));
         // A non-empty errorMsg makes doInBackground return false without touching the cache.
         String errorMsg = SlideCacheHandler.validate(cache);
@@ -97,10 +115,29 @@
                     });
                 } else {
                     // Any false result, whether from a validation error, a missing cache or a
-                    // failed conversion, shows the same "file damaged" message.
-                    ToastUtils2.showShortToast("文件已经损坏，无法打开");
+                    // failed conversion, shows the same "file damaged" message that an unusable
+                    // mp4 path gets before the task starts.
+                    ToastUtils2.showShortToast(DAMAGED_FILE_MESSAGE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the slide cache path for a video path, with only the closing extension swapped:
+     * "trip.mp4/a.mp4" becomes "trip.mp4/a.ser" and "works/A.MP4" becomes "works/A.ser".
+     * Returns null when the path is missing or does not end in the video extension.
+     */
+    private static String toCachePath(String mp4Path) {
+        if (mp4Path == null) {
+            return null;
+        }
+        int stemLength = mp4Path.length() - VIDEO_EXTENSION.length();
+        // A path shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        if (!mp4Path.regionMatches(true, stemLength, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return null;
+        }
+        return mp4Path.substring(0, stemLength) + CACHE_EXTENSION;
+    }
 }
